Decoding cast options always leaves a missing field at false, 0 or null. For two fields that is a poor result. A parcel without an application id yields options with no receiver at all. A parcel without a volume delta yields a step of 0, so the volume buttons do nothing. Code that reads parcels from writers that omit these fields has no way to say what should stand in for them.

It should be possible to build a creator that supplies chosen fallback values for the application id and the volume delta. Values actually present in the parcel must still win. The shared creator must decode exactly as it does today.

Today createFromParcel declares one local per field and gives each the type's zero value: applicationId starts as null and volumeDelta as 0. The loop then overwrites only the locals whose field ids appear in the parcel. Whatever is never seen reaches the CastOptions constructor as null or 0. The header comment says so directly: a parcel holding only field 2 yields options with just the application id.

For most of the booleans, false is a fine reading of "absent". The application id and the volume delta are different. A null application id leaves the options unable to name a receiver. A volume delta of 0 makes every volume step a no-op. There is no point where a caller can step in, because the starting values are fixed inside the method and the class has no state at all.

The narrowest fix is to let the creator carry two fallback values and start those two locals from them instead of from literals. The loop does not change. If field 2 or field 9 is present, its case assigns over the fallback exactly as it assigns over null or 0 now. If it is absent, the fallback survives to the constructor call. A value that is explicitly written therefore always beats the default, and that includes an explicit 0.0 volume delta or an explicit empty string. This matters because "absent" and "written as zero" are not the same thing.

I considered two alternatives. One is to patch the options after construction. That needs setters or a copy path on CastOptions that I would have to check for, and it cannot tell an explicit 0 from an absent field anyway. The other is to have the loop remember which ids it saw. That works, but it adds bookkeeping the loop does not otherwise need. Seeding the locals gets the same distinction for free. I also chose not to make every field configurable. The booleans have sensible false defaults, and widening the constructor to eleven parameters would mirror CastOptions itself for no real gain.

Compatibility is the main constraint. CastOptions builds its CREATOR with the no-argument constructor, so that constructor has to stay and has to behave exactly as before. It delegates to the new two-argument constructor with null and 0. Those are the same values the locals start from today, so decoding through CREATOR is unchanged bit for bit. Nothing in the parcel format changes either. Field ids, the skip of unknown ids including 1, and the ensureAtEnd check at the object's end offset all stay as they are.

The fallback application id may be null, which is what the no-argument form passes. The fallback volume delta is a double, and a NaN or infinite value would slip silently into every options object decoded without field 9. So the two-argument constructor rejects non-finite deltas with an IllegalArgumentException that names the offending value. Zero and negative finite values are accepted. Zero is the current behaviour, and I do not want to guess at a range that CastOptions itself may or may not enforce. Two getters expose the configured fallbacks, so code holding a creator can see what it will substitute.

Here is an example. Take a parcel whose object contains only field 2 with the value "ABC". Under the current lines the result has application id "ABC" and volume delta 0. With a creator built as ("X", 0.05), the result has "ABC" and 0.05: the written id wins and the missing delta falls back. Now take a parcel with only an object header and no fields. Today it gives null and 0. With that same creator it gives "X" and 0.05. Through CREATOR it still gives null and 0.

A third case shows the override rule. Take a parcel that writes field 9 as 0.0 and omits field 2. With the ("X", 0.05) creator it yields "X" and 0.0. The explicit zero is kept, because case 9 assigns after the local was seeded.

Two comments have to follow the code. The file's header comment currently promises that absent fields keep false, 0 or null. That is no longer true for ids 2 and 9, so it needs to say they start from the creator's defaults, and that the no-argument creator uses null and 0. The class Javadoc should mention the configurable fallbacks too. I will also put a short comment above the locals so the difference between the two seeded fields and the rest is obvious right where the values are set. The note about constructor argument order near the return stays accurate, since the argument list does not change.

A test should pin down several things. The no-argument creator and CREATOR give null and 0 for an empty object. A configured creator substitutes both fallbacks when fields 2 and 9 are missing. Explicitly written values, including 0.0 for field 9, override the fallbacks. NaN and infinite fallback deltas are rejected at construction. One more assertion should show that the other fields still come out as false or null when absent, whatever fallbacks are configured.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds CastOptions from a safe-parcel, dispatching each field header by id until the object's
  * end offset; unknown ids, including 1, are skipped, and ensureAtEnd checks the read ended exactly
- * at that offset. Absent fields keep false, 0 or null, so a parcel holding only field 2 yields
- * options with just the application id. The nested LaunchOptions and CastMediaOptions are decoded
- * by their own creators from their field's bytes.
+ * at that offset. Absent fields keep false, 0 or null, except the application id (2) and the volume
+ * delta (9), which start from the defaults the creator was built with; the no-argument creator uses
+ * null and 0, so a parcel holding only field 2 still yields options with just the application id.
+ * The nested LaunchOptions and CastMediaOptions are decoded by their own creators from their
+ * field's bytes.
  */
 package cast.framework;
 
@@ -17,22 +19,63 @@
 import java.util.List;
 
 /**
- * Reads CastOptions written by CastOptions.writeToParcel, field ids 2 to 12.
+ * Reads CastOptions written by CastOptions.writeToParcel, field ids 2 to 12. A creator may be built
+ * with fallback values for the application id and the volume delta; values present in the parcel
+ * always take precedence over them.
  */
 public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
+
+	private final String defaultApplicationId;
+	private final double defaultVolumeDelta;
+
+	/**
+	 * Creates a creator that leaves absent fields at false, 0 or null.
+	 */
+	public CastOptionsCreator() {
+		this(null, 0);
+	}
+
+	/**
+	 * Creates a creator that uses the given values when field 2 or field 9 is absent from the parcel.
+	 *
+	 * @param defaultApplicationId the application id used when field 2 is absent, may be null
+	 * @param defaultVolumeDelta the volume delta used when field 9 is absent, must be finite
+	 */
+	public CastOptionsCreator(String defaultApplicationId, double defaultVolumeDelta) {
+		if (Double.isNaN(defaultVolumeDelta) || Double.isInfinite(defaultVolumeDelta)) {
+			throw new IllegalArgumentException("defaultVolumeDelta must be finite: " + defaultVolumeDelta);
+		}
+		this.defaultApplicationId = defaultApplicationId;
+		this.defaultVolumeDelta = defaultVolumeDelta;
+	}
+
+	/**
+	 * @return the application id used when field 2 is absent, may be null
+	 */
+	public String getDefaultApplicationId() {
+		return defaultApplicationId;
+	}
+
+	/**
+	 * @return the volume delta used when field 9 is absent
+	 */
+	public double getDefaultVolumeDelta() {
+		return defaultVolumeDelta;
+	}
 
 	@Override
 	public CastOptions createFromParcel(Parcel in) {
 		// The end offset bounds the loop and the final check.
 		int end = SafeParcelReader.validateObjectHeader(in);
-		String applicationId = null;
+		// Fields 2 and 9 start from the configured defaults; the rest start at false, 0 or null.
+		String applicationId = defaultApplicationId;
 		List<String> supportedNamespaces = null;
 		boolean resumeSavedSession = false;
 		LaunchOptions launchOptions = null;
 		boolean enableMediaResumption = false;
 		com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions = null;
 		boolean enableReconnect = false;
-		double volumeDelta = 0;
+		double volumeDelta = defaultVolumeDelta;
 		boolean enableCastAutoplay = false;
 		boolean enableDebug = false;
 		boolean enableNotifications = false;
